The connection icon tile repeats itself. Its three gradient layers each fill a three-slot colour array one index at a time. The 0.42 tint of the base colour is computed twice. The loading and icon branches each rebuild the same "connection-icon-" test tag. Each branch also chooses its own size through a shared 36 literal that reads as if it were special. This makes it hard to see which colours and sizes the tile really uses, and easy to change one copy and not its twin. The drawing, sizes, tags and composition groups should stay exactly as they are, but each value should be stated once.

Today the tile builds its background in two steps. It declares three `ColorValue[3]` arrays up front: `borderColors`, `overlayColors` and `backgroundColors`. Much later it fills them slot by slot, each slot wrapped in `new ColorValue(...)`. Then each array goes to `AppHelpers2.toList` and on into a gradient brush. `black` is declared halfway through, between two overlay slots, only because that is where it is first needed. `ColorValue.withAlpha(0.42f, base)` is written once for the first background stop and again for the first border stop. To see what the border gradient looks like, a reader has to track three array indices across a dozen lines.

At the bottom, the two branches repeat each other in a different way. Both build `"connection-icon-" + colorScheme.name()` inline. Both pick a size with a ternary on `compact`, and both ternaries use a local `defaultSize` of 36. In the loading branch, 36 is the compact size. In the icon branch, 36 is the normal size. The comment above already states the rule: loading is 40 or 36, the icon is 36 or 32, and compact shrinks both by 4. The code does not express that rule. It hides it behind a variable whose name is wrong for one of its two uses.

For the colours, I want one small private static helper in this class. It takes three `long` colours and returns the `ColorValue[]` that `AppHelpers2.toList` already accepts. I keep `AppHelpers2.toList` at each call site, so I never have to name its return type. The helper only replaces the `new ColorValue[3]` plus three assignments. The three colours `base`, `white` and `black` become locals declared together at the top. The 0.42 tint becomes one local, `strongBase`, used by both the fill and the border. I could build the lists some other way, but reusing `toList` keeps the brushes getting exactly the argument they get today. `withAlpha` is passed straight into the same constructor that `white` is passed to, so it is probably a plain `long` as well.

For the size, I could keep two ternaries and just rename `defaultSize`. But the rule really is one base size per branch minus a fixed step when compact. So I compute `iconSize` once as `(loading ? 40.0f : 36.0f) - (compact ? 4.0f : 0.0f)`, and both calls use it. The tag becomes one `iconTag` string. Its existing comment moves up next to it, and I keep that comment's wording because it is still true. I deliberately leave the tint read, `((ColorValue) observableState.getValue()).value`, inside each branch. Each run already reads it exactly once, on whichever branch is taken. Moving it up would save little and would force me to name the type of `value`.

Take loading = true and compact = false. Today the size is `!compact ? 40.0f : defaultSize`, which is 40. The new expression gives 40 minus 0, which is also 40. With loading = false and compact = true, today's `compact ? 32.0f : defaultSize` gives 32. The new expression gives 36 minus 4, which is 32. The other two cases give 36 under both versions. All four results are whole numbers well within float precision, so the subtraction is exact. For a scheme whose enum name is, say, `IDLE`, both versions produce the tag "connection-icon-IDLE" for both branches.

The colour order must not move. The background stays at 0.42 base, 0.1 base, white. The overlay stays at 0.15 base, white, 0.24 black. The border stays at 0.42 base, white, 0.38 black. The `0L`, `0.0f` and `14` arguments to the brush calls are untouched, as are the shared `roundedCornerShape` and the `1.0f` border width. `colorScheme.name()` is now evaluated before the `if` instead of inside it. Both branches called it anyway, so nothing new is computed. The second `withAlpha(0.42f, base)` call is now gone while the other `withAlpha` calls keep their order, which only matters if they have side effects, and they probably do not.

Nothing outside the tile changes. The public constructor and fields, `invoke`'s signature, the replaceable group keys -1598482485 and -1598059428, and the node setup between the brushes and the branches all stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin the four size combinations, 40, 36, 36 and 32, and the tag string for each branch. A screenshot or brush check should confirm that the three gradients still use the same stops in the same order.

@@ -33,28 +33,18 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             EmptyModifier root = EmptyModifier.INSTANCE;
             Modifier modifier = SizeModifiers.fillFraction(root, 1.0f);
-            ColorValue[] borderColors = new ColorValue[3];
-            ColorValue[] overlayColors = new ColorValue[3];
-            ColorValue[] backgroundColors = new ColorValue[3];
             long base = ColorValue.BASE;
-            backgroundColors[0] = new ColorValue(ColorValue.withAlpha(0.42f, base));
-            backgroundColors[1] = new ColorValue(ColorValue.withAlpha(0.1f, base));
             long white = ColorValue.WHITE;
-            backgroundColors[2] = new ColorValue(white);
-            Brush brush = GradientBrushes.horizontalGradient(AppHelpers2.toList(backgroundColors), 0L, 0.0f, 14);
+            long black = ColorValue.BLACK;
+            // The strongest tint of the base colour opens both the fill and the border gradients.
+            long strongBase = ColorValue.withAlpha(0.42f, base);
+            Brush brush = GradientBrushes.horizontalGradient(AppHelpers2.toList(colorStops(strongBase, ColorValue.withAlpha(0.1f, base), white)), 0L, 0.0f, 14);
             // The same shape instance is used for the fill, the overlay and the border, so all
             // three layers share one outline.
             RoundedCornerShape roundedCornerShape = ShapeDefaults.DEFAULT;
             modifier = ShapeModifiers.clipToShape(modifier, brush, roundedCornerShape, 4);
-            overlayColors[0] = new ColorValue(ColorValue.withAlpha(0.15f, base));
-            overlayColors[1] = new ColorValue(white);
-            long black = ColorValue.BLACK;
-            overlayColors[2] = new ColorValue(ColorValue.withAlpha(0.24f, black));
-            modifier = ShapeModifiers.clipToShape(modifier, GradientBrushes.verticalGradient(AppHelpers2.toList(overlayColors), 0.0f, 14), roundedCornerShape, 4);
-            borderColors[0] = new ColorValue(ColorValue.withAlpha(0.42f, base));
-            borderColors[1] = new ColorValue(white);
-            borderColors[2] = new ColorValue(ColorValue.withAlpha(0.38f, black));
-            GradientBrush borderBrush = GradientBrushes.verticalGradient(AppHelpers2.toList(borderColors), 0.0f, 14);
+            modifier = ShapeModifiers.clipToShape(modifier, GradientBrushes.verticalGradient(AppHelpers2.toList(colorStops(ColorValue.withAlpha(0.15f, base), white, ColorValue.withAlpha(0.24f, black))), 0.0f, 14), roundedCornerShape, 4);
+            GradientBrush borderBrush = GradientBrushes.verticalGradient(AppHelpers2.toList(colorStops(strongBase, white, ColorValue.withAlpha(0.38f, black))), 0.0f, 14);
             // The border is added with then after both fills, so it comes last in the modifier
             // chain.
             modifier = modifier.then(new BorderModifier(1.0f, borderBrush, roundedCornerShape));
@@ -85,18 +75,19 @@
             ObservableState observableState = this.tint;
             // Worked sizes: loading uses 40 normally and 36 when compact, and the icon uses 36
             // normally and 32 when compact, so compact shrinks both by 4.
-            float defaultSize = 36.0f;
+            float iconSize = (loading ? 40.0f : 36.0f) - (compact ? 4.0f : 0.0f);
+            // The test tag is "connection-icon-" followed by the scheme's enum name in both
+            // branches, so the tag does not show whether the loading variant is displayed.
+            String iconTag = "connection-icon-" + colorScheme.name();
             if (loading) {
                 // Each branch opens its own replaceable group under a distinct key, so turning
                 // loading on or off swaps the child group rather than reusing it.
                 composer2.startReplaceableGroup(-1598482485);
-                // The test tag is "connection-icon-" followed by the scheme's enum name in both
-                // branches, so the tag does not show whether the loading variant is displayed.
-                ConnectionScreensKt.connectionLoading(((ColorValue) observableState.getValue()).value, active, TestTag.testTag(SizeModifiers.sizeOf(root, !compact ? 40.0f : defaultSize), "connection-icon-" + colorScheme.name()), composer2, 0);
+                ConnectionScreensKt.connectionLoading(((ColorValue) observableState.getValue()).value, active, TestTag.testTag(SizeModifiers.sizeOf(root, iconSize), iconTag), composer2, 0);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1598059428);
-                ConnectionScreensKt.connectionIcon(colorScheme, ((ColorValue) observableState.getValue()).value, active, TestTag.testTag(SizeModifiers.sizeOf(root, compact ? 32.0f : defaultSize), "connection-icon-" + colorScheme.name()), composer2, 0);
+                ConnectionScreensKt.connectionIcon(colorScheme, ((ColorValue) observableState.getValue()).value, active, TestTag.testTag(SizeModifiers.sizeOf(root, iconSize), iconTag), composer2, 0);
                 composer2.endReplaceableGroup(false);
             }
             composer2.endReplaceableGroup(true);
@@ -105,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps three raw colours, in order, as the stops of one gradient.
+    private static ColorValue[] colorStops(long first, long second, long third) {
+        return new ColorValue[]{new ColorValue(first), new ColorValue(second), new ColorValue(third)};
+    }
 }
